The publish screens' bottom action sheet can't be reconfigured once it is built. The delete and leave rows are shown or hidden, and the edit label set, only when the dialog is first created, and the image-count and origin flags are fixed at construction. A screen that keeps one sheet and shows it again after the user deletes images still offers delete on the last image, and the sheet can't switch between image and back-action mode. Callers should be able to change the label and both flags on an existing sheet and have them take effect.

The sheet decides its contents in one spot. In onCreate it looks up the edit, delete and leave views and sets the edit text from editLabel. Delete becomes visible only when fromImage is true and lessThanTwo is false. Leave becomes visible only when fromImage is false. The three inputs are final fields filled by the constructor, and the views are locals inside onCreate. Nothing can reach them afterwards.

The trouble is that a Dialog runs onCreate once per instance, the first time it is created, and not on every show. Both publish activities keep the sheet in a field named editingUpdateEditDialog. So a screen that keeps one instance and calls show() again gets whatever state it had the first time. Take an instance built with lessThanTwo=false and fromImage=true. Delete is visible. The user deletes images until one is left, and the caller shows the same instance again. Delete is still visible, because the visibility line never runs a second time. Yet the field comment says lessThanTwo hides delete precisely so the last remaining image can't be removed from this sheet. The sheet also can't turn from the image-tap form into the back-action form, since fromImage is frozen too.

A caller could build a fresh dialog for every tap, but that only pushes the problem onto every caller. The sheet itself has no way to express "same sheet, new situation". I want the sheet to own that. The smallest addition that fits its job is one public method that takes the same three values the constructor takes: lessThanTwo, fromImage and editLabel. It stores them, and if the views already exist it applies them at once. I keep the parameter order identical to the constructor's so the two read alike at call sites. I am not adding separate setters per flag, because the two flags only make sense together: the visibility rule combines them. Three setters would each need to re-run the same rule anyway.

To make that possible, the three state fields lose their final modifier, and the three action views move from locals into fields. I name the view fields edit, del and out, exactly as the locals were named. That way the click listeners in onCreate, which call edit.setOnClickListener, del.setOnClickListener and out.setOnClickListener, keep working unchanged and now simply refer to the fields. detailInterFace stays final because nothing here needs to swap the callback.

The text and visibility logic moves into a private helper that both onCreate and the new method call. Then there is a single copy of the rule: delete when fromImage && !lessThanTwo, leave when !fromImage. The comment explaining that the two actions never appear together moves with it, onto the helper, so it still sits next to the code it describes. The helper also applies setText(editLabel). That keeps a changed label in step with the flags.

Ordering is the main edge case. If the caller reconfigures before the first show, the views are still null because onCreate hasn't run. The method must only store the values then. onCreate picks them up when it calls the helper after the lookups. I guard on edit being null, since all three views are assigned together in onCreate, so one null check covers them. If the caller reconfigures while the sheet is on screen, the helper runs immediately and the rows appear or vanish in place. That is fine, since a visibility change to GONE or VISIBLE just re-lays out the wrap-content sheet, which is anchored to the bottom at full width. Calling the method between a dismiss and the next show also applies immediately, because the views survive dismiss. Nothing about the window setup after setContentView changes.

Existing behaviour for current callers stays the same. Both activities pass the four constructor arguments and a DetailInterFace. The constructor keeps its signature and still assigns the same fields. onCreate still produces the same text and visibility from those values, because the helper evaluates the identical expressions. A null editLabel still goes straight to setText, as it does today. The cancel button still dismisses directly, and edit, delete and leave still only call the callback.

Two comments have to change because they become false or incomplete. The file header says the two constructor flags decide which actions appear. That should now say the flags come from the constructor or from the new method. The class Javadoc should mention that one instance can be reconfigured and shown again. The lessThanTwo field comment stays true as written.

A test should pin down a few things. First, build the dialog with lessThanTwo=false, fromImage=true, create it, then reconfigure with lessThanTwo=true, fromImage=true. Delete should go from VISIBLE to GONE and leave should stay GONE. Second, reconfigure with fromImage=false and a different label. Leave should become VISIBLE, delete GONE, and the edit text should equal the new label. Third, reconfigure before the dialog is ever created, then create it. That must not throw, and onCreate must show the reconfigured state rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that spans the screen width and wraps its height, offering edit, delete, leave and
- * cancel actions. The two constructor flags decide which of delete and leave appear, and the
- * caller supplies the edit label. Edit, delete and leave only call DetailInterFace and leave
+ * cancel actions. The two flags, given to the constructor or later to update, decide which of
+ * delete and leave appear, and the caller supplies the edit label. Edit, delete and leave only
+ * call DetailInterFace and leave
  * dismissing to it, while cancel dismisses directly.
  */
 package com.pc.camera.utils;
@@ -20,17 +21,24 @@
 /**
  * Bottom action sheet of the publish screens. The first action (its label given by the caller)
  * reopens the editor. Opened from an image, it offers deleting that image, unless it is the only
- * one; opened from the back action, it offers leaving the editor.
+ * one; opened from the back action, it offers leaving the editor. One instance can be kept by the
+ * caller, reconfigured with update and shown again.
  */
 public class EditingUpdateEditDialog extends Dialog {
     /**
      * True when the caller holds fewer than two images. It hides delete so the last remaining
      * image can't be removed from this sheet.
      */
-    private final boolean lessThanTwo;
-    private final boolean fromImage;
-    private final String editLabel;
+    private boolean lessThanTwo;
+    private boolean fromImage;
+    private String editLabel;
     private final DetailInterFace detailInterFace;
+    /**
+     * Action views, looked up in onCreate. They stay null until the dialog has been created.
+     */
+    private TextView edit;
+    private View del;
+    private View out;
 
     public EditingUpdateEditDialog(Activity activity, boolean lessThanTwo, boolean fromImage, String editLabel, DetailInterFace detailInterFace) {
         super(activity, R.style.DialogTheme);
@@ -49,14 +57,10 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView edit = findViewById(R.id.appclasses_editing_edit);
-        edit.setText(editLabel);
-        View del = findViewById(R.id.appclasses_editing_del);
-        View out = findViewById(R.id.appclasses_editing_out);
-        // Delete shows only when fromImage=true and lessThanTwo=false. Leave shows only when
-        // fromImage=false, so the two actions never appear together.
-        del.setVisibility(fromImage && !lessThanTwo ? View.VISIBLE : View.GONE);
-        out.setVisibility(fromImage ? View.GONE : View.VISIBLE);
+        edit = findViewById(R.id.appclasses_editing_edit);
+        del = findViewById(R.id.appclasses_editing_del);
+        out = findViewById(R.id.appclasses_editing_out);
+        applyState();
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +89,32 @@
         });
     }
 
+    /**
+     * Reconfigures the sheet, so one instance can serve both the image and the back action and
+     * follow the caller's image count as images are deleted. Values set before the first show are
+     * picked up by onCreate; on a created sheet the label and visibility change at once, even
+     * while it is showing.
+     */
+    public void update(boolean lessThanTwo, boolean fromImage, String editLabel) {
+        this.lessThanTwo = lessThanTwo;
+        this.fromImage = fromImage;
+        this.editLabel = editLabel;
+        if (edit != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Applies the current label and flags to the action views. Delete shows only when
+     * fromImage=true and lessThanTwo=false. Leave shows only when fromImage=false, so the two
+     * actions never appear together.
+     */
+    private void applyState() {
+        edit.setText(editLabel);
+        del.setVisibility(fromImage && !lessThanTwo ? View.VISIBLE : View.GONE);
+        out.setVisibility(fromImage ? View.GONE : View.VISIBLE);
+    }
+
     public interface DetailInterFace {
         void openEdit();
 
